Some notice messages carry plain text in their content rather than a JSON notice body. Today such a row makes the whole bind fail, because the parse error is never caught. These rows should show their raw text as the notice content, with the other fields blank. Since there is no body to show, tapping them should not open the notice detail screen.

When a message's content is not empty, getRealView passes it straight to gson.fromJson with NoticeBodyBean as the target. The comment there already admits that Gson throws on malformed JSON and that nothing catches it. So a message whose content is a plain sentence, or text such as a bare number or array, breaks the bind. The row never gets its notice text, and the exception leaves the adapter during layout. The click listener is also installed whether or not a body came back. If fromJson returns null, for instance for a content of "null", the text fields keep whatever a reused holder last showed, and a tap opens the detail screen with a null body.

The behaviour I want is that content which is not a notice body still shows up. I treat it as plain text: the raw string goes into tv_content, and title, send time, start time and end time are cleared. This mirrors the existing empty-content branch, which clears every field and removes the click handler. I keep the parse in one place and catch JsonSyntaxException around it. Gson wraps both malformed JSON and type mismatches, such as a bare string where an object is expected, in that exception, so one catch covers both. I assign the result to a local and then copy it into a final noticeBodyBean, because the anonymous click listener captures it. I don't pre-check whether the string starts with a brace. That would duplicate Gson's own judgement and still miss broken JSON that starts with one.

The click listener moves inside the non-null branch. The detail screen is handed a NoticeBodyBean, and opening it without one makes little sense. The plain-text branch sets the listener to null, as the empty-content branch does, so a recycled holder cannot carry over navigation from an earlier notice. The comment about Gson throwing becomes false and has to be rewritten to say that unparsable content is shown as text. The getItemViewType logic, the CurrentSelect handling and the empty-content branch stay as they are.

Take two examples. For content {"title":"A","content":"B"}, both today and afterwards tv_title shows A, tv_content shows B, and a tap opens the details. For content Meeting at 3, today fromJson throws JsonSyntaxException out of getRealView. Afterwards the row shows Meeting at 3 in tv_content, the other fields are empty, and tapping does nothing. For content null, today the fields are left untouched and the tap passes a null body. Afterwards the row shows the literal text null, with no tap action.

A test should bind a holder three times: with a valid body, with non-JSON text, and again with a valid body. It should check that the text fields and the click handler follow each message, and that the plain-text bind neither throws nor leaves a listener behind. The import for JsonSyntaxException comes from Gson, which the file already uses.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -110,9 +111,15 @@
                         if (!TextUtils.isEmpty(msgItem.getContent())) {
                             Gson gson = GsonBuilderUtil.create();
 
-                            // Gson throws on malformed JSON and the exception is not caught here,
-                            // so a bad content string stops the bind.
-                            final NoticeBodyBean noticeBodyBean = gson.fromJson(msgItem.getContent(), NoticeBodyBean.class);
+                            // Content that is not a JSON notice body is shown as plain text
+                            // instead of stopping the bind.
+                            NoticeBodyBean parsed;
+                            try {
+                                parsed = gson.fromJson(msgItem.getContent(), NoticeBodyBean.class);
+                            } catch (JsonSyntaxException e) {
+                                parsed = null;
+                            }
+                            final NoticeBodyBean noticeBodyBean = parsed;
 
                             if (noticeBodyBean != null) {
                                 viewholder.tv_title.setText(noticeBodyBean.getTitle());
@@ -120,15 +127,23 @@
                                 viewholder.tv_sendtime.setText(noticeBodyBean.getSendTime());
                                 viewholder.tv_startime.setText(noticeBodyBean.getStartTime() != null ? noticeBodyBean.getStartTime() : "");
                                 viewholder.tv_endtime.setText(noticeBodyBean.getEndTime() != null ? noticeBodyBean.getEndTime() : "");
+                                // Set on every bind because holders are reused and must point at this
+                                // row's message and content id.
+                                viewholder.foot.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UIHelper.goTA_NoticeDetails(mContext, noticeBodyBean, msgItem.getContentId());
+                                    }
+                                });
+                            } else {
+                                // Plain-text notice: show the raw content and offer no details.
+                                viewholder.tv_title.setText("");
+                                viewholder.tv_content.setText(msgItem.getContent());
+                                viewholder.tv_sendtime.setText("");
+                                viewholder.tv_startime.setText("");
+                                viewholder.tv_endtime.setText("");
+                                viewholder.foot.setOnClickListener(null);
                             }
-                            // Set on every bind because holders are reused and must point at this
-                            // row's message and content id.
-                            viewholder.foot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIHelper.goTA_NoticeDetails(mContext, noticeBodyBean, msgItem.getContentId());
-                                }
-                            });
                         } else {
                             // Clears every notice field and the click handler, so a reused holder
                             // keeps no text or navigation from an earlier message.
